Decode records often lose the image's width and height, or carry useless ones. A failed decode never contributes a size, even when the callback reports one, and that is when the size is most useful for diagnosis. On success, one unreadable or zero value hides a good one reported beside it. Records should carry the first reported size made of two positive whole numbers, in today's order of preference, for failures as well as successes. A failure must not displace a size already known, and width and height stay empty when nothing usable was reported.

The record map takes its width and height from two nullable strings, and only the success callback fills them. The failure callback calls super, stores the reported imageFormat and stops there. So a decode that fails on a fresh listener leaves both entries null, whatever sizes the extra map held. The dimensions of an image that would not decode are among the first things anyone would want from such a record, because an oversized source is an obvious suspect.

The success path has a quieter fault. It settles on one string before anything checks whether that string can be read: bitmapSize if present, else encodedImageSize unless it is exactly "-1x-1", else requestedImageSize. Only afterwards does parseSize split it on "x" and ignore it if there are not two parts. By then the other candidates are out of reach. The root cause is that choosing and validating happen in the wrong order, and the single "-1x-1" comparison is a special case standing in for real validation.

Take a success with no bitmapSize, encodedImageSize "unknown" and requestedImageSize "300x200". Today "unknown" passes the "-1x-1" check, splits into one part and is dropped, so a fresh listener reports null for both entries although a readable size was there. With validation moved into the choice, "unknown" is skipped, and the record gets width "300" and height "200".

A second case is bitmapSize "0x0" with encodedImageSize "640x480". The present code accepts the zero pair, since two parts are all it asks for, and records "0" and "0". The same goes for "-1x480", which is not the exact text being excluded and so yields a width of "-1". Requiring both halves to be whole numbers above zero rejects these, and the first example then gives "640" and "480". "-1x-1" falls under the same rule, so its special case can go.

I want parsing to be a function that returns a size or null and touches no state, and a second function that walks the keys in preference order and returns the first size that parses. The order stays bitmapSize, encodedImageSize, requestedImageSize, kept in one list next to NAME. The alternative is to extend the existing elvis chain with a takeIf on each link, but that would repeat the check three times, and the failure callback would need a copy of the whole chain.

With parsing returning a value, the two separate fields become awkward: a width is only meaningful with its height. I replace them with one nullable ImageSize, a small private class holding two Ints. A half-readable text such as "640xabc" then cannot leave half a result, because the pair is built only after both dimensions pass. The map still needs strings, so getRecordInfoMap converts through a safe call; without the safe call on toString, a missing size would turn into the text "null" instead of a null entry.

The failure callback needs more care than calling the same lookup. Progressive decoding can probably deliver a success for an early pass and a failure later for the same listener. Today such a failure leaves the stored size alone, and it should go on doing so: a size from a decoded bitmap is better evidence than an encoded or requested size in a failure's extra map. So a failure stores a size only when none is known yet. The image format keeps its present rule in both callbacks, where the latest reported value wins.

For success, a usable size replaces whatever was stored, as it does now, and a callback with nothing usable leaves the earlier value in place. That also matches today, where text that does not split into two parts changes nothing. It means a failure followed by a good success ends with the success's size, and a failure followed by a success without a readable size still keeps what the failure contributed.

There are visible differences for whoever consumes the records. Failed decodes start to carry width and height, and zero, negative or non-numeric dimensions no longer appear. A value with leading zeros, such as "0640x480", comes out as "640", because the text passes through an Int; ordinary sizes like "640x480" read exactly as before. The map keys, ext and is_animated are untouched. The listener is created with no arguments and registered under "DecodeProducer", so its constructor and NAME have to stay as they are.

The lookup uses a sequence with mapNotNull and firstOrNull, so it stops at the first good key and does not depend on a recent standard library helper. A null extra map returns null straight away, which covers both callbacks without a check in each. The comment at the top says that only success stores a size, and the one on parseSize describes keeping earlier values; both become false and need rewording.

Tests should drive the callbacks and read the map. For success: bitmapSize winning over the others, the "unknown" and "0x0" fallbacks above, "-1x-1" still skipped, and "1x2x3" on its own leaving both entries null. For failure: encodedImageSize "4000x3000" on a fresh listener giving "4000" and "3000", and the same failure after a success with bitmapSize "640x480" still giving "640" and "480". A null extra map in either callback should leave the stored size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects decode details for the record map. Success and failure callbacks both store the
- * reported image format, and success also stores a size. getRecordInfoMap turns these into an
+ * reported image format. Both also store the first usable reported size, but a failure never
+ * replaces a size that is already known. getRecordInfoMap turns these into an
  * extension code, width, height and animated flag. A format that is never reported stays "unknow",
  * which yields ext "-1" and is_animated "0".
  */
@@ -12,9 +13,7 @@
 
 class DecodeProducterListener : SpecificProducterListener() {
 
-    private var width: String? = null
-
-    private var height: String? = null
+    private var imageSize: ImageSize? = null
 
     private var imageFormat: String = "unknow"
 
@@ -24,17 +23,31 @@
     }
 
     /**
-     * Splits on "x" and keeps the result only when there are exactly two parts. "640x480" sets
-     * width "640" and height "480", while null, "640" or "1x2x3" leaves the earlier values in
-     * place.
+     * Splits on "x" and accepts only two positive whole numbers. "640x480" gives 640 by 480,
+     * while null, "unknown", "640", "1x2x3", "0x480" and "-1x-1" all give null.
      */
-    private fun parseSize(size: String?) {
-        size?.split("x")?.takeIf {
-            it.size == 2
-        }?.let {
-            width = it[0]
-            height = it[1]
+    private fun parseSize(text: String?): ImageSize? {
+        val parts = text?.split("x")?.takeIf { it.size == 2 } ?: return null
+        val width = parseDimension(parts[0]) ?: return null
+        val height = parseDimension(parts[1]) ?: return null
+        return ImageSize(width, height)
+    }
+
+    private fun parseDimension(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Tries SIZE_KEYS in order and returns the first size that can be used. For example,
+     * encodedImageSize "-1x-1" and requestedImageSize "300x200" give 300 by 200.
+     */
+    private fun findSize(extraMap: Map<String, String>?): ImageSize? {
+        if (extraMap == null) {
+            return null
         }
+        return SIZE_KEYS.asSequence()
+                .mapNotNull { parseSize(extraMap[it]) }
+                .firstOrNull()
     }
 
     /**
@@ -65,14 +78,18 @@
     override fun getRecordInfoMap(): MutableMap<String, String?> {
         return super.getRecordInfoMap().also {
             it["ext"] = getExtCode(imageFormat)
-            it["width"] = width
-            it["height"] = height
+            it["width"] = imageSize?.width?.toString()
+            it["height"] = imageSize?.height?.toString()
             it["is_animated"] = parseAnimatedFlag(imageFormat)
         }
     }
 
     override fun onProducerFinishWithFailure(requestId: String, producerName: String, throwable: Throwable?, extraMap: Map<String, String>?) {
         super.onProducerFinishWithFailure(requestId, producerName, throwable, extraMap)
+        // A size from an earlier callback is better evidence than one reported by a failure.
+        if (imageSize == null) {
+            imageSize = findSize(extraMap)
+        }
         extraMap?.get("imageFormat")?.let {
             imageFormat = it
         }
@@ -83,16 +100,20 @@
         extraMap?.get("imageFormat")?.let {
             imageFormat = it
         }
-        // Takes bitmapSize first; if that is absent, encodedImageSize unless it is "-1x-1";
-        // otherwise requestedImageSize. For example, no bitmapSize, encodedImageSize "-1x-1" and
-        // requestedImageSize "300x200" give width "300" and height "200".
-        val size = extraMap?.get("bitmapSize") ?: extraMap?.get("encodedImageSize")
-        ?.takeIf { it != "-1x-1" }
-                ?: extraMap?.get("requestedImageSize")
-        parseSize(size)
+        // Without a usable size the earlier one stays in place.
+        findSize(extraMap)?.let {
+            imageSize = it
+        }
     }
+
+    private class ImageSize(val width: Int, val height: Int)
 
     companion object {
         const val NAME = "DecodeProducer"
+
+        /**
+         * Extra map keys that may hold a size, most trusted first.
+         */
+        private val SIZE_KEYS = listOf("bitmapSize", "encodedImageSize", "requestedImageSize")
     }
 }
